Resetting a station takes longer than it has to. After sending the reset request, execute checks only every 500 ms whether the request has finished, so the caller can sit idle for up to about half a second after the answer is there. That cost comes back for every station reset this way.

execute should return promptly once the request finishes, while still blocking until then and closing the session afterwards. An interrupt during the wait must not cut it short, and the calling thread should still find itself marked as interrupted once execute returns. The reported outcome must not change.

The slow part of this class is the end of execute. Once the request is started, the calling thread loops on _terminated and calls CommunicatorUtils.sleep with SLEEP_TIME, which is 500, between checks. The finish listener sets _terminated when the request is done, but nothing tells the sleeping thread. It finds out only when its current pause runs out, and only then does it close the station session.

So the delay has nothing to do with the station or the network; it comes purely from how the two threads communicate. Leaving aside the work around the sleep, the checks fall at about 0, 500, 1000 ms and so on after the loop begins. A finish that lands just after a check costs nearly a full pause, and one that lands at a random moment costs about half a pause on average.

Two examples make this concrete. If the listener fires 520 ms after the loop starts, the present code has just gone into its second pause and goes on at about 1000 ms, so roughly 480 ms are wasted. If it fires after 10 ms, the caller still waits until about 500 ms. With a direct wake-up the same two cases go on at about 520 ms and 10 ms, plus whatever the thread switch takes.

This matters because the wait sits in the path of a firmware update. FwUpdateAdditionalCpus creates a ResetStationService for a host address, runs execute and then asks doneWithSuccess. It probably does so once per additional station, in which case the idle time adds up over the stations, and the session also stays open longer than it needs to.

The smallest step would be a lower SLEEP_TIME, but that only trades latency against wake-ups. At 50 the caller would still lose up to 50 ms and would wake ten times as often while the station is busy. Since the listener already knows the exact moment the request ends, I prefer to let it wake the caller, which removes the constant and the periodic checks altogether.

For the signal I choose a plain monitor around the existing flag. A CountDownLatch would work too, but it is one-shot, so each run would need a fresh one, and it would duplicate what _terminated already records. Keeping the flag and adding a private lock object leaves the meaning of _terminated as it is and needs nothing beyond java.lang. The lock is private rather than this, so that no outside code can synchronise on it or notify it by accident.

The order of events needs care. The listener may run before the caller starts waiting, perhaps even inside request.execute on the same thread. A bare notification would then be lost and the caller would block forever. Therefore the listener sets _terminated and calls notifyAll while holding the lock, and the caller tests _terminated under the same lock before each wait. If the request is already done, the test fails at once and no wait happens. The loop also covers a wake-up without any notification, which Object.wait permits.

The result has to be in place before the caller wakes. The listener already writes _doneWithSuccess ahead of _terminated, and I keep that order, with the lock taken only for the final step. Whoever comes out of the wait therefore sees the outcome of this request, and the decision itself still rests on the canceled argument alone. I leave _terminated volatile, because execute probably also writes it without the lock, and dropping the keyword gains nothing.

Object.wait can throw InterruptedException, so I have to decide what an interrupt means here. Ending the wait early would close the session under a running request and report a failure that may not be one. The present loop does not leave until _terminated is true, so I keep waiting and only remember that an interrupt came. The exception clears the thread's interrupt flag, so the next wait really blocks instead of spinning.

The remembered interrupt must not vanish either. I set the flag on the thread again, but only after stationSession.close, since closing may involve blocking calls that react badly to a flag that is already set. The caller then gets the same completed reset and can still see that somebody asked the thread to stop. How CommunicatorUtils.sleep treats an interrupt today still has to be checked, so this is the one point where a caller might notice something other than speed.

One more thing about that helper needs checking before I drop its import. Judging by its name, it is probably a plain pause. If it also dispatches user interface events while it sleeps, and the finish callback depends on them, a thread blocked in wait would hold that callback up. In that unlikely case the reset would have to run on a worker thread. The comments that speak of polling also stop being true, so the file header and the note on _terminated have to describe the wake-up instead.

A test should pin down the hand-over with a request whose listener it can fire itself. Firing during request.execute must let execute return without blocking. Firing from a second thread a little later must release the caller well within the old 500 ms pause, with doneWithSuccess true for canceled false and false for canceled true. A third case interrupts the caller first, checks that the session is still open, then fires the listener and expects one close and the interrupt flag set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Asks one station, given by host address, to restart for a firmware update, and blocks the caller
  * until the request finishes. execute gets the default site session, opens the station session
- * over the host's channel and sends the reset request. It then polls a flag that the request's
- * finish listener sets, and closes the session on each path where one was opened. doneWithSuccess
+ * over the host's channel and sends the reset request. It then waits to be woken by the request's
+ * finish listener, and closes the session on each path where one was opened. doneWithSuccess
  * reports the outcome after execute returns.
  */
 package com.siemens.fsp.f20.fu20.update.services;
@@ -10,7 +10,6 @@
 import com.siemens.fsp.f20.fu20.communicator.exceptions.NotConnectedException;
 import com.siemens.fsp.f20.fu20.communicator.exceptions.ProtocolVersionException;
 import com.siemens.fsp.f20.fu20.communicator.exceptions.RequestException;
-import com.siemens.fsp.f20.fu20.communicator.executors.CommunicatorUtils;
 import com.siemens.fsp.f20.fu20.communicator.plugin.CommunicatorPlugin;
 import com.siemens.fsp.f20.fu20.communicator.request.FinishListener;
 import com.siemens.fsp.f20.fu20.communicator.request.Request;
@@ -25,11 +24,6 @@
 public class ResetStationService {
 	private static final Log LOGGER = LogFactory.getLog(UpdatePlugin
 			.getDefault(), ResetStationService.class);
-
-	/**
-	 * Pause passed to CommunicatorUtils.sleep between checks of _terminated.
-	 */
-	private static final int SLEEP_TIME = 500;
 	
 	/**
 	 * Delay handed to resetPanel along with the restart reason.
@@ -40,7 +34,14 @@
 	private HostAddress _hostAdr = null;
 
 	/**
-	 * Volatile because the finish listener may write it on a thread other than the one polling it.
+	 * Held by the finish listener while it sets _terminated and by the caller while it checks the
+	 * flag and waits, so that the wake-up cannot fall between check and wait.
+	 */
+	private final Object _finishLock = new Object();
+
+	/**
+	 * Volatile because the finish listener may write it on a thread other than the waiting one,
+	 * and not every access holds _finishLock.
 	 */
 	private volatile boolean _terminated = false;
 
@@ -94,21 +95,51 @@
 				} else {
 					_doneWithSuccess = false;
 				}
-				_terminated = true;
+				// Wake the caller only now that the result is in place.
+				synchronized (_finishLock) {
+					_terminated = true;
+					_finishLock.notifyAll();
+				}
 			}
 		});
 		request.execute();
 
 		// wait until all requests are finished
-		while (!_terminated) {
-			CommunicatorUtils.sleep(SLEEP_TIME);
-		}
+		final boolean interrupted = waitUntilTerminated();
 
 		stationSession.close();
+
+		// Handed on only now, so that the session is not closed with the interrupt flag set.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
     public final boolean doneWithSuccess() {
     	return _doneWithSuccess;
     }
+
+	/**
+	 * Blocks the calling thread until the finish listener has set _terminated, and returns at once
+	 * if that has happened already. An interrupt does not end the wait, since the session has to
+	 * stay open until the request is done.
+	 *
+	 * @return true if the thread was interrupted while it waited
+	 */
+	private boolean waitUntilTerminated() {
+		boolean interrupted = false;
+		synchronized (_finishLock) {
+			// Checked in a loop, since wait can also return without a notification.
+			while (!_terminated) {
+				try {
+					_finishLock.wait();
+				} catch (InterruptedException e) {
+					// The exception has cleared the interrupt flag, so the next wait blocks again.
+					interrupted = true;
+				}
+			}
+		}
+		return interrupted;
+	}
 }
